Checking whether a field holds a collection of logical ops only works when the field names a plain class as its element type. A field declared as List<? extends LogicalOpExtension>, a list of a bounded type variable, or a raw Collection makes the check die with a ClassCastException, which stops any walk over an object's fields. The check should give an answer for every declaration: true when the declared element type or its upper bound guarantees logical ops, false when the field declares no element type. Fields that get an answer today must keep it.

isLogicalOpCollection first rejects values that are not a Collection, then makes two unchecked assumptions about the field. It casts field.getGenericType() to ParameterizedType, and it casts the first type argument to Class. The comment above those casts already admits both: a raw field fails the first, a wildcard or type-variable argument fails the second. So the limitation is known, but the outcome is a ClassCastException from a method that is supposed to answer yes or no.

This matters because the method is meant for a cloner that goes over all the fields of an arbitrary object. Such a walk probably does not choose how those fields are declared, so one field with an unusual but legal declaration ends the whole walk. The declaration List<? extends LogicalOpExtension> is especially awkward, since it is an ordinary way to say "a list of logical ops" and it is exactly the kind of field the check exists to find.

Take a field declared List<? extends LogicalOpExtension> holding an ArrayList. Today getGenericType() gives a ParameterizedType, its first argument is a WildcardType, and the cast to Class throws. With the new code the argument goes to isLogicalOpType, which looks at the wildcard's upper bounds, finds LogicalOpExtension there and returns true. A field declared as a raw Collection fails one step earlier today, because its generic type is simply Collection.class; now the instanceof test on ParameterizedType turns that into false.

I considered looking at the elements instead of the declaration, which would also give raw fields a real answer. I decided against it: an empty list would have no answer, a mixed list would need a rule of its own, and the result for one field would vary from object to object. The method already promises to go by the declared element type, and keeping to that is the smaller and more predictable step. Catching the ClassCastException and returning false would be shorter still, but it would wrongly deny the bounded wildcard, the case most worth supporting.

The rule I settle on is that a type counts when its declaration guarantees logical ops. A Class is tested with the same isAssignableFrom call as before, so List<LogicalOpExtension> stays true and List<String> stays false. A wildcard or type variable counts if any of its upper bounds does. One matching bound is enough because a value must satisfy all of them, so for T extends Comparable<T> & SomeOp the second bound settles it when SomeOp is a logical op.

Lower bounds need a little thought. List<? super LogicalOpExtension> can legally hold any object, and reflection reports its upper bound as Object, so it comes out false. An unbounded List<?> ends the same way. Both are right under the guarantee rule, and neither needs a branch of its own.

An element type can also be parameterized itself, as in List<Map<String, String>>, and that argument is not a Class either, so it throws today too. I judge it by its raw type, which for this example is Map. The recursion stays finite: it moves from a type to its raw type or to its bounds, and never down into type arguments, so a self-referring bound like T extends Comparable<T> stops at Comparable. What is left after those branches is a generic array such as T[], and an array is never a logical op, so the last return is false.

One more declaration could trip the method. A non-generic inner class of a generic outer class is reported as a ParameterizedType with no type arguments of its own, so indexing position 0 would fail with an ArrayIndexOutOfBoundsException. Checking the length first closes that gap. A field whose type is a plain class that fixes its element type through its superclass also gets false, since the field itself states no element type. Resolving that would mean tracing type arguments up the hierarchy, which is more than this need calls for, so the javadoc should say plainly what a field without an element type gets.

The signature stays as it is, and so does every result that is returned normally now. ExpressionVisitorBase extends this class and uses unwrapCause and the handle methods, none of which are involved. The one visible difference is a boolean where a ClassCastException or an index failure used to come out. It still has to be checked that whatever clones objects treats false sensibly for a raw collection of ops, as it probably handles that field like any other value.

A test should use a small fixture class with one field per declaration and pin each answer: true for the plain class, the extends wildcard, and a type variable with a logical op as its only or its second bound; false for String, the unbounded and super wildcards, a parameterized element such as Map, a generic array and a raw Collection. It is also worth filling the raw field with real logical ops, so that the choice to go by the declaration is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers and exception handlers shared by the reflective visitors. getAllFields
  * and isLogicalOpCollection let a cloner walk an object's fields and spot collections of logical
- * ops. unwrapCause rethrows the underlying cause of a jOOR failure so that callers can branch on
+ * ops, going by the element type or bound that the field declares. unwrapCause rethrows the
+ * underlying cause of a jOOR failure so that callers can branch on
  * its type, and the handle methods turn those causes into a VisitorException whose message names
  * the visited class.
  */
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,18 +28,23 @@
 
     /**
      * Tells whether the field holds a collection whose declared element type is a logical op extension.
+     * A wildcard or type variable counts by its upper bounds. A field whose type states no element
+     * type, such as a raw Collection, gives false whatever the collection holds.
      */
     public static boolean isLogicalOpCollection(Field field, Object fieldValue) {
         if (!(fieldValue instanceof Collection<?>)) {
             return false;
         }
 
-        // Assumes the field's declared type is parameterized, such as List<LogicalOpExtension>; a
-        // raw Collection field fails this cast, and a wildcard or type-variable argument fails the
-        // Class cast on the next line.
-        ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
-        Class<?> collectionElementClass = (Class<?>) collectionType.getActualTypeArguments()[0];
-        return LogicalOpExtension.class.isAssignableFrom(collectionElementClass);
+        Type collectionType = field.getGenericType();
+        if (!(collectionType instanceof ParameterizedType)) {
+            return false;
+        }
+
+        // Takes the first type argument as the element type. A plain inner class of a generic
+        // class is parameterized too, but has no type arguments of its own.
+        Type[] typeArguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+        return typeArguments.length > 0 && isLogicalOpType(typeArguments[0]);
     }
 
     public static List<Field> getAllFields(Class<?> type) {
@@ -49,6 +58,41 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Tells whether the declaration of the type guarantees that its values are logical op extensions.
+     */
+    private static boolean isLogicalOpType(Type type) {
+        if (type instanceof Class<?>) {
+            return LogicalOpExtension.class.isAssignableFrom((Class<?>) type);
+        }
+
+        if (type instanceof ParameterizedType) {
+            return isLogicalOpType(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof WildcardType) {
+            return hasLogicalOpBound(((WildcardType) type).getUpperBounds());
+        }
+
+        if (type instanceof TypeVariable<?>) {
+            return hasLogicalOpBound(((TypeVariable<?>) type).getBounds());
+        }
+
+        // Only generic arrays are left, and an array is never a logical op.
+        return false;
+    }
+
+    private static boolean hasLogicalOpBound(Type[] upperBounds) {
+        // A value satisfies all the bounds at once, so a single matching one is enough.
+        for (Type bound : upperBounds) {
+            if (isLogicalOpType(bound)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
